The reward video dialog always opens with sound on, and the app showing it has no say. Someone who muted the last ad gets full sound again on the next one, and a screen that should stay quiet cannot ask for that.

Let the host choose whether the ad plays with sound, both before the dialog opens and while it is showing, and let it read the current choice, including a tap on the voice button. The voice icon must always match. If the same dialog rebuilds its view, the last choice should hold. Hosts that set nothing still start with sound.

The sound state is fixed at the moment the ad is bound. bindAdViews calls setVolumeEnable(true), turns autoplay on and hands the player its path, all in one go. By the time a host could react, the ad is probably already audible. Nothing in that sequence consults a value the host could have supplied, so the only way to silence an ad is for the user to tap the voice button after it has started.

The tap itself is also forgotten. The voiceImage branch in onClick flips the player's volume and picks a matching icon, but the result lives only in the player. A host that wants to carry the user's preference from one ad to the next has nothing to ask, and if this fragment's view is built a second time, bindAdViews puts the sound back on regardless of what the user chose.

I want the fragment to own the choice as a field, soundEnabled, that starts as true. Binding passes that field to the player instead of the literal, the voice button writes to it, and a setter and getter expose it to the host. Because the volume is set before setVideoPath, a host that calls setSoundEnabled(false) before showing the dialog gets a silent start instead of a brief burst of sound. I leave the order inside bindAdViews as it is, including choosing the icon after the path and the time text are set, since I would have to check how the player behaves before moving anything.

Another route would be to report each toggle through RewardListener. That would probably force every existing implementation to add a method, and it would still not let the host decide how the ad starts. Saving the preference inside the fragment is also possible, but whether a mute should last for one screen, one session or for good is the host's decision. A setter and a getter leave that decision with the host and keep the existing API intact.

Take a host that wants silence. Today the player receives true and the icon is viedo_icon_voice_open, and only a tap moves it to false and viedo_icon_voice_close. With setSoundEnabled(false) called first, the player receives false during binding, the icon starts as viedo_icon_voice_close, and one tap brings back sound and the open icon. For a host that calls nothing, the field is true, so the player still gets true and the first tap still mutes; after that tap isSoundEnabled() returns false, which the host can pass to the next dialog.

In onClick I keep deriving the new state from the player's own getVolumeEnable() and do not simply negate the field. The button then still reverses what the player reports, exactly as it does now, and the field records the outcome. The icon expression is needed in binding, in the click and in the setter, so it moves into one small helper that reads the player back, as both current copies do. That keeps the three paths from drifting apart.

The setter has to work at any time. Before the view exists, videoView and voiceImage are not assigned, so it may only store the value. After the view is destroyed, videoView probably still points at a player that has been released, which makes a null check on that field the wrong test. Checking getView() covers both situations: with no view the value is stored and picked up at the next binding, and with a view it reaches the player and the icon at once. The field belongs to this instance, so a fragment that the system recreates as a new object starts with sound again unless the host sets it, which I note as a limit and do not try to solve here.

A test should pin down four things: the default binding enables sound and shows the open icon; a mute set beforehand reaches the player during binding with the closed icon; a call while the view is present changes both together; and a tap is reflected by isSoundEnabled(). A further case worth having is a mute by tap followed by the same instance building its view again, where the player must receive false.

@@ -90,6 +90,11 @@
      * between the cover and the plain end layout.
      */
     private boolean endImageLoaded = false;
+    /**
+     * Whether the ad plays with sound. The host sets it through setSoundEnabled and the voice
+     * button flips it; bindAdViews applies it, so a view built again keeps the last choice.
+     */
+    private boolean soundEnabled = true;
 
     public RewardListener rewardListener;
 
@@ -209,7 +214,8 @@
 
     private void bindAdViews() {
         try {
-            videoView.setVolumeEnable(true);
+            // Set before the path, so a muted ad is silent from its first frame.
+            videoView.setVolumeEnable(soundEnabled);
             videoView.setAutoPlay(true);
             // 播放视频
             videoView.setVideoPath(adInfo.getVideoUrl());
@@ -217,8 +223,7 @@
             // Integer division truncates, so 15500 ms shows 15.
             int duration = adInfo.getVideoDuration() / 1000;
             timeText.setText("" + duration);
-            voiceImage.setImageResource((videoView.getVolumeEnable()) ? R.drawable.viedo_icon_voice_open
-                : R.drawable.viedo_icon_voice_close);
+            updateVoiceIcon();
             // A video longer than 10 seconds starts with the ad card hidden and reveals it later
             // through showAdContent; 10 seconds or shorter shows the card from the start.
             adContentLayout.setVisibility((duration > 10) ? View.GONE : View.VISIBLE);
@@ -271,14 +276,10 @@
     @Override
     public void onClick(View view) {
         if (view == voiceImage) {
-            // Flips the player's sound, then reads it back to pick the icon.
-            if (videoView.getVolumeEnable()) {
-                videoView.setVolumeEnable(false);
-            } else {
-                videoView.setVolumeEnable(true);
-            }
-            voiceImage.setImageResource((videoView.getVolumeEnable()) ? R.drawable.viedo_icon_voice_open
-                : R.drawable.viedo_icon_voice_close);
+            // Flips the player's sound and remembers the choice for isSoundEnabled.
+            soundEnabled = !videoView.getVolumeEnable();
+            videoView.setVolumeEnable(soundEnabled);
+            updateVoiceIcon();
         } else if (view == downloadText || view == completeDownload) {
             // Both download buttons report with 0 and notify onRewardClick; the dialog stays open.
             adInfo.reportClose(0);
@@ -427,6 +428,32 @@
         }
     }
 
+    private void updateVoiceIcon() {
+        // Reads the state back from the player, so the icon shows what is really in effect.
+        voiceImage.setImageResource((videoView.getVolumeEnable()) ? R.drawable.viedo_icon_voice_open
+            : R.drawable.viedo_icon_voice_close);
+    }
+
+    /**
+     * Chooses whether the ad plays with sound; the default is true. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Without a view the value is only stored, and bindAdViews applies it later.
+        if (getView() != null) {
+            videoView.setVolumeEnable(enabled);
+            updateVoiceIcon();
+        }
+    }
+
+    /**
+     * Returns the current sound choice, including the user's last tap on the voice button.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public void setRewardListener(RewardListener listener) {
         rewardListener = listener;
     }
